The config holds both Facebook and AdMob ad unit keys, an "only AdMob" switch and two interstitial repeat counts, but it leaves every decision to whoever reads it. Each screen has to work out for itself which network's unit to load, what to do when a key is empty, and when an interstitial is due. A repeat count of zero (the default) or a negative one breaks a naive "every N actions" check. The config should answer these questions itself, consistently, with zero or negative repeat counts meaning that interstitial is simply never shown.

Today MixConfig is a plain holder. It stores facebookBannerKey, facebookInterstitialKey, admobBannerKey, admobInterstitialKey, the onlyAdmob flag and the two repeat counts, and hands each one back through a getter, some of them with an unrelated name. Nothing in the class combines them. Whoever shows a banner has to read isUseAdmob, read the Facebook id, check it for null or empty, and fall back to the AdMob id. Whoever shows an interstitial has to do the same, and then also decide from getAdInterval or getInterstitialInterval whether the current action is one where an ad should appear.

That logic is easy to get subtly different in each place. The remote config listener already writes the null-or-empty test out by hand for every key, so the same test is probably written again wherever the ids are used. The repeat counts carry a specific hazard. The field comment says they default to 0 and that nothing rejects zero or negative values. So "actionCount % getAdInterval() == 0" throws ArithmeticException whenever the count was never set. With a negative repeat it behaves in a way nobody intends.

What I want is for the config to expose the decisions rather than only the raw values. There are two parts. The first is which ad unit to load: one method for the banner and one for the interstitial, each with a matching predicate that says whether Facebook is the network in use. Callers that need to build a network-specific ad view can branch on that predicate. The second is whether an interstitial is due at a given action count: one method for the main placement, backed by mainInterstitialRepeat, and one for the splash placement, backed by splashInterstitialRepeat.

For network selection the rule follows what the fields already imply. When onlyAdmob is true, AdMob is used, whatever Facebook keys exist. When it is false, the Facebook key wins if it has text. Otherwise the AdMob key is returned. The application seeds the AdMob keys from built-in constants and sets onlyAdmob to false, so AdMob is the natural fallback. The Facebook keys arrive only from remote config and may be absent or empty. The result can still be null when neither key of that kind was ever set, and I say so in the method comment instead of inventing a value.

"Has text" means non-null and non-empty. That is exactly the test the listener spells out with == null and equals(""). I keep it as one small private static helper so both selectors use the same rule. I deliberately do not trim whitespace, because the existing checks do not, and a different notion of "empty" here would disagree with what the listener decides to copy.

For pacing, the rule is due when repeat > 0, actionCount > 0 and actionCount % repeat == 0. Checking repeat first removes the division-by-zero case. It also makes a negative count mean "disabled" instead of producing odd results. Requiring actionCount > 0 means a counter that starts at zero does not fire an ad on the very first open, which a bare modulo check would do, since 0 % 6 is 0. Both placements share one private helper so they cannot drift apart.

An example with the main interval the application sets, 6: action counts 6 and 12 give true, and 5, 7 and 0 give false. With a splash repeat left at its default of 0, every count gives false. The equivalent inline modulo check would throw on the first call instead. For the banner with onlyAdmob false and an empty facebookBannerKey, getActiveBannerId returns admobBannerKey. With a non-empty Facebook key it returns that key. If onlyAdmob is true, it returns admobBannerKey even when the Facebook key is set.

I considered validating the repeat counts in the setters instead, by throwing or clamping there. That would change behaviour for existing callers. The listener probably builds a temporary MixConfig straight from the JSON response and then tests getInterstitialInterval() != 0 and getAdInterval() != 0 to decide what to copy. If the setter threw on 0, a missing value would abort the whole config refresh. If it clamped to 1, a deliberate 0 would turn into "show every time". Keeping the raw values as they are and interpreting them in the new methods leaves every existing getter and setter unchanged.

I also considered renaming the confusing getters so they match their fields. But other files call getAdInterval, getInterstitialInterval and isUseAdmob by those names, and this feature does not need them renamed. The new methods use names that say which placement they serve ("main" and "splash"), which helps with the mismatch going forward without breaking anyone.

Some comments need updating along with the code. The class comment should point readers to the decision methods. The onlyAdmob comment should say what the flag now means for unit selection. The repeat-count comment already says nothing rejects zero or negative values, which stays true. I extend it to say that the pacing checks treat such values as "never show". No stored format, JSON key or default changes. The listener and StarterApplication keep getting exactly what they get today.

A test should pin down several things. For selection: onlyAdmob true returns the AdMob id even with a Facebook key present. onlyAdmob false with a null or empty Facebook key falls back to AdMob. onlyAdmob false with a Facebook key returns it and reports Facebook as active. For pacing: repeat 0 and a negative repeat are never due and never throw; action count 0 is never due; multiples of a positive repeat are due and non-multiples are not. Each assertion should run separately for main and splash, so that swapping the two fields fails the test.

@@ -4,6 +4,10 @@
  * Getter names differ from the fields they return: getAdInterval reads mainInterstitialRepeat,
  * getInterstitialInterval reads splashInterstitialRepeat and isUseAdmob reads onlyAdmob. Match
  * callers by field, not by name.
+ *
+ * Besides the raw values the config also decides which ad unit to load (getActiveBannerId,
+ * getActiveInterstitialId) and when an interstitial is due (isMainInterstitialDue,
+ * isSplashInterstitialDue), so screens do not repeat that logic.
  */
 public class MixConfig {
     private String facebookBannerKey;
@@ -18,10 +22,13 @@
     private String otherAppsUrl;
     /**
      * Defaults to false until set, so isUseAdmob reports false for a config that never set it.
+     * When false, the active unit getters prefer a non-empty Facebook key and fall back to AdMob.
      */
     private boolean onlyAdmob;
     /**
      * Both repeat counts default to 0 until set, and nothing here rejects zero or negative values.
+     * The pacing checks treat a count of zero or less as "never show", so an unset or bad value
+     * disables that interstitial instead of dividing by zero.
      */
     private int splashInterstitialRepeat;
     private int mainInterstitialRepeat;
@@ -44,6 +51,21 @@
 
     public String getAdmobBannerId() {
         return admobBannerKey;
+    }
+
+    /**
+     * Returns the banner unit to load: the AdMob id when onlyAdmob is set or no Facebook banner key
+     * is present, otherwise the Facebook id. May still be null when neither key was set.
+     */
+    public String getActiveBannerId() {
+        if (isFacebookBannerActive()) {
+            return facebookBannerKey;
+        }
+        return admobBannerKey;
+    }
+
+    public boolean isFacebookBannerActive() {
+        return !onlyAdmob && hasText(facebookBannerKey);
     }
 
     public void setMainInterstitialRepeat(int mainInterstitialRepeat) {
@@ -70,6 +92,21 @@
         return facebookInterstitialKey;
     }
 
+    /**
+     * Returns the interstitial unit to load, chosen the same way as getActiveBannerId. May still be
+     * null when neither interstitial key was set.
+     */
+    public String getActiveInterstitialId() {
+        if (isFacebookInterstitialActive()) {
+            return facebookInterstitialKey;
+        }
+        return admobInterstitialKey;
+    }
+
+    public boolean isFacebookInterstitialActive() {
+        return !onlyAdmob && hasText(facebookInterstitialKey);
+    }
+
     public void setFacebookInterstitialKey(String facebookInterstitialKey) {
         this.facebookInterstitialKey = facebookInterstitialKey;
     }
@@ -94,8 +131,23 @@
         return mainInterstitialRepeat;
     }
 
+    /**
+     * True when the main interstitial should show at this action count, that is when the count is a
+     * positive multiple of mainInterstitialRepeat. Never true when the repeat is zero or less.
+     */
+    public boolean isMainInterstitialDue(int actionCount) {
+        return isDue(actionCount, mainInterstitialRepeat);
+    }
+
     public int getInterstitialInterval() {
         return splashInterstitialRepeat;
+    }
+
+    /**
+     * Same rule as isMainInterstitialDue, applied to splashInterstitialRepeat.
+     */
+    public boolean isSplashInterstitialDue(int actionCount) {
+        return isDue(actionCount, splashInterstitialRepeat);
     }
 
     public String getAppsJsonUrl() {
@@ -105,4 +157,12 @@
     public boolean isUseAdmob() {
         return onlyAdmob;
     }
+
+    private static boolean isDue(int actionCount, int repeat) {
+        return repeat > 0 && actionCount > 0 && actionCount % repeat == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
